When the backend sends a pump status this client does not know, the pump ends up looking exactly as if no status had been sent. The received text is gone: it is missing from the printed pump, cannot be asked for, and is dropped when the pump is written back to JSON.

Keep whatever plain value arrived, let callers read it when it is unrecognised, mark it clearly in the printed form, and write it back as received. Pumps with different unrecognised statuses should no longer compare equal. Known statuses, and the null that getStatus gives for unknown ones, must stay as they are.

The status field is typed as StatusEnum, so the only things it can hold are one of the known constants or null. The adapter's read method takes the string token and passes it to fromValue, and its own comment says what follows: an unrecognised status is read as a null status field rather than failing. Not failing is right. Losing the evidence is the problem, because from that moment nobody can tell a pump with a strange status from a pump with none.

The loss shows in several places at once. getStatus returns null, and toString prints null after the status label. The comment in equals even spells out that a status read from an unknown string equals another null status. If someone looks at a printed pump to find out why it behaves oddly, the one useful fact, the word the backend used, is missing.

It matters because callers do not agree on what null means. The one-tap pump list enables a pump only when its status equals ACTIVE, while a helper among the model extensions counts a null status as good as ACTIVE. So a pump with a status the client has never heard of can be disabled in one place and treated as active in another. I am not settling that policy here, but the class should at least give those callers something to decide on.

The cause is the type of the field, not the adapter. An enum constant has no room for arbitrary text, and the adapter sees only the token, not the pump it belongs to, so it has nowhere to put the text. I therefore make the private field a String holding the wire text, and let getStatus translate it through StatusEnum.fromValue. The public signatures keep StatusEnum, so code that reads or sets a status compiles as before.

The first alternative is to throw from read with a good message. That turns one unfamiliar word on one pump into a failure of whatever response contains it, and since a station carries a list of pumps, the user could probably lose the whole station. That is far worse than an unclear status. The second alternative is an extra constant for unknown values. It would change what getStatus returns, alter the outcome of every null check on it, and could upset Kotlin code that branches over all the constants. It would still not say which word arrived.

Take the value "suspended", which is not a known status. Under the present lines getStatus gives null, toString prints status: null, and Gson, which leaves nulls out by default, writes no status at all. Under the new lines getStatus still gives null, getUnrecognisedStatus gives "suspended", toString prints the word in quotes followed by (unrecognised), and the JSON carries "suspended" again. Now take "active". Before and after, getStatus gives ACTIVE, the printed form is the bare word active, and the JSON holds "active". The new accessor gives null for it, since there is nothing to report.

A missing status and an explicit JSON null both leave the field null. fromValue finds no constant for null, so getStatus returns null, and getUnrecognisedStatus returns the field itself, which is null as well. The two kinds of null from getStatus can thus finally be told apart: a null from both accessors means no status, and text from the second means one we do not understand. The printed form for the first case remains a plain null, because describeStatus passes the null on to toIndentedString.

Writing the text back is a deliberate difference. Today a pump that is read and written again silently loses a status it did not understand. Afterwards it carries the same word that came in, under the same status name and still as a string, so the shape of the JSON does not move. If pumps are stored anywhere, a later client that knows the word can then read it properly from the saved copy.

One side effect comes from Gson itself. Its built-in String handling accepts a bare true or false and turns it into text, whereas nextString, which the enum adapter calls, refuses a boolean token. So a status of true, which is an error today, becomes an unrecognised status of "true". That fits the intent of keeping whatever plain value arrived. A number already reads as a string and ends up unrecognised, and an object or an array is still refused.

Equality changes in the same direction. The comparison line stays as it is, but it now compares text, so "suspended" and "closed" no longer make two otherwise identical pumps equal, and neither equals a pump without a status. The comment above it has to change, since it describes the old behaviour. The pump selection state builds its hash from the pump's hashCode, which presumably includes the status field, so a change between two unknown words should now register there too. That seems correct, because the pump did change.

Both ways of setting a status must convert the constant to its wire string. I do that in setStatus, with null staying null, and let the fluent status method call it, so there is a single conversion. Setting any constant, or null, replaces an unrecognised text, as a caller would expect. The enum keeps its adapter, because some other class may map a StatusEnum directly, but the comment in read and the description at the top of the file need to say that PumpDto no longer goes through it.

A test should parse a pump with "suspended" and pin the null from getStatus, the text from getUnrecognisedStatus, the marked printed form and the word in the JSON written back. It should do the same for "active", expecting the constant and a null from the new accessor. Two more cases are worth having: pumps with two different unknown words being unequal, and setStatus clearing an unrecognised text.

@@ -1,7 +1,9 @@
 /*
  * Describes a pump with a pump id, a station id, a status, three Boolean flags, a last-reserved
- * time string and a list of PumpFuelOptionDto entries, all mapped to JSON by Gson. The status is a
- * nested enum whose adapter reads and writes lowercase wire strings rather than constant names.
+ * time string and a list of PumpFuelOptionDto entries, all mapped to JSON by Gson. The status is
+ * held as the lowercase wire string and offered to callers as a nested enum. A string that matches
+ * no constant is kept, so it can be reported through getUnrecognisedStatus and toString and is
+ * written back as it was received.
  * Unlike PosStationPumpDto, the flags start as true, false and false, so a fresh object reports
  * available, not reserved and not in use. Fluent methods return this for chaining, and equals,
  * hashCode and toString cover all eight fields.
@@ -84,18 +86,22 @@
 
       @Override
       public PumpDto.StatusEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads a string token and hands it to fromValue, so an unrecognised status is read as a
-        // null status field rather than failing.
+        // Reads a string token and hands it to fromValue, so an unrecognised status comes back as
+        // null rather than failing. PumpDto keeps its own status as text and does not read it
+        // through here; this serves a StatusEnum that is mapped to JSON directly.
         return PumpDto.StatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
   }
 
   /**
-   * Starts null, so a pump built without status or setStatus has no status.
+   * The status as it appears in JSON. It is text rather than a StatusEnum so that a value this
+   * client does not know survives reading instead of turning into null.
+   *
+   * <p>Starts null, so a pump built without status or setStatus has no status.
    */
   @SerializedName("status")
-  private StatusEnum status = null;
+  private String status = null;
 
   /**
    * Defaults apply to any object made by the constructor; a caller that never sets the flags still
@@ -141,8 +147,8 @@
       return false;
     }
     PumpDto pump = (PumpDto) o;
-    // Enum constants compare by identity. A status that was read from an unknown string is null,
-    // so it equals another null status.
+    // The status compares by its wire string, so two different unrecognised statuses are unequal,
+    // and neither of them equals a missing status.
     return Objects.equals(this.pumpId, pump.pumpId)
         && Objects.equals(this.stationId, pump.stationId)
         && Objects.equals(this.status, pump.status)
@@ -190,12 +196,35 @@
   }
 
   /**
-   * Gets or Sets status
-   *
-   * @return status
+   * Get status. The result is null both when no status was given and when the given one is not
+   * known to this client; getUnrecognisedStatus tells the two cases apart.
+   *
+   * @return status, or null if it is missing or unrecognised
    */
   public StatusEnum getStatus() {
-    return status;
+    return StatusEnum.fromValue(status);
+  }
+
+  /**
+   * Get the status text that was received but matches no StatusEnum constant, for use in error
+   * reports and in deciding how to treat such a pump.
+   *
+   * @return the text as received, or null if the status is missing or recognised
+   */
+  public String getUnrecognisedStatus() {
+    return StatusEnum.fromValue(status) == null ? status : null;
+  }
+
+  /**
+   * Gives the status for toString: the plain wire string for a known status, null for a missing
+   * one, and the quoted text with a marker for an unrecognised one.
+   */
+  private String describeStatus() {
+    String unrecognised = getUnrecognisedStatus();
+    if (unrecognised == null) {
+      return status;
+    }
+    return "\"" + unrecognised + "\" (unrecognised)";
   }
 
   @Override
@@ -279,8 +308,9 @@
     this.stationId = stationId;
   }
 
+  /** Replaces the status, including any unrecognised text that was received. */
   public void setStatus(StatusEnum status) {
-    this.status = status;
+    this.status = status == null ? null : status.getValue();
   }
 
   public PumpDto stationId(String stationId) {
@@ -289,15 +319,15 @@
   }
 
   public PumpDto status(StatusEnum status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
   @Override
   public String toString() {
 
-    // status prints through StatusEnum.toString, so it shows the wire string such as "active", not
-    // the constant name.
+    // status prints through describeStatus, so it shows the wire string such as "active", not the
+    // constant name, and marks a string that matches no constant.
     return "class PumpDto {\n"
         + "    pumpId: "
         + toIndentedString(pumpId)
@@ -306,7 +336,7 @@
         + toIndentedString(stationId)
         + "\n"
         + "    status: "
-        + toIndentedString(status)
+        + toIndentedString(describeStatus())
         + "\n"
         + "    isAvailable: "
         + toIndentedString(isAvailable)
